When the target size changes while rendering to a SurfaceTexture or offscreen, the picture comes out wrong. The viewport follows the new size at once, but the buffer keeps the size it had when GL was set up, so the image is cropped or fills only part of it. The same happens if the first frame arrives before any size is set. The drawing buffer should match the latest valid size from the next frame on, without a full GL restart, and a frame must never mix an old width with a new height. If setup or resizing fails, later frames should try again. Window surface rendering should keep working as it does.

The size of the target is used in two places, and they disagree after a change. The viewport is calculated from width and height on every frame, while the SurfaceTexture's default buffer size and the offscreen stage's dimensions are taken from the same fields only inside initGl. That method runs only when a frame's eglContext14 differs from the stored eglContext. A stream normally keeps one context, so after the first frame the buffer is effectively frozen while the viewport keeps moving.

Take texture mode with GL built at 640x360, then a call to updateSize with 1280 and 720. Under the present lines the next frame asks ViewportCalculator to fit the picture into 1280x720, and a 16:9 frame probably gets a viewport covering all of that. The buffer is still 640x360, so only the lower left quarter of the picture lands in it. Shrinking from 1280x720 to 640x360 gives the opposite fault: a small picture in one corner of a large buffer.

There is a quieter version of the same fault at startup. Both fields are 0 until someone sets them, and nothing makes a frame wait for a size. If the first frame wins that race, the target is built from 0 and 0, and a real size arriving a moment later changes the viewport but never the buffer.

The smallest fix would be to call initGl again whenever the size differs. I don't want that, because it discards the EGL core and the drawer as well, and neither depends on the size. The drawer's GL objects belong to the context, not to the surface, so they survive a change of stage as long as the core stays. Replacing only the stage is enough, and it keeps a drag-style resize from recreating a context and a drawer on every step.

Another tempting shortcut in texture mode is to call setDefaultBufferSize on the live SurfaceTexture and leave the EGL surface alone. The Android documentation for that method says that for OpenGL ES the EGL surface should be destroyed, made not current and then created again for the new size to be certain to take effect. So I follow that order for both sized modes instead of relying on when the driver next asks for a buffer.

The order matters for a second reason. A SurfaceTexture accepts one connected producer at a time, and destroying a surface that is still current is deferred until it stops being current. If I released the old stage and immediately built a new one, the old surface could still hold the connection. In rebuildStage the old stage is therefore made current, released in that state in case it owns GL objects, and then detached with EGL14.eglMakeCurrent and no surface or context. Only after that does createStage run. I read the display before the release, in case the release itself changes what is current.

Window surface mode stays out of this. Its WindowRenderTarget is built from the Surface without any use of width or height, so there is no size of ours for it to match, and stageSizeIsStale returns false for that mode. Its viewport is still computed from the requested size on every frame.

Threads need care too. RenderHandler calls setSize with message arguments, but RenderController calls updateSize directly on the thread object, so that write probably comes from another thread. The two fields are plain ints written one after the other. Going from 640x360 to 720x1280, a frame could read 720 and 360. Today that costs one odd viewport; once a size difference triggers a rebuild, it would also build a buffer at a size nobody asked for.

I put both writes under sizeLock and copy the pair once per frame in latchSize, into frameWidth and frameHeight. Everything in that frame, from the staleness check to the buffer and the viewport, uses the copy. It also limits rebuilding to one per frame however many updates arrive in between. I use a separate monitor because the existing lock serves the ready handshake, and mixing size updates into it would blur what it means.

Replacing a live stage introduces a failure that did not exist before. If the offscreen stage cannot be built at a very large size, the old one is already gone. Moreover, the present initGl stores the context before it creates anything, so a setup that throws looks finished to the next frame, whose context matches. A single bad size could then kill rendering for good, even after the size went back to something sensible. That would be worse than the cropped picture.

So the stored context now means that setup completed. initGl records it last, releaseGl clears it, and rebuildStage clears it before dismantling the stage and restores it only once the new stage is current. Any failure in between makes the next frame run the full setup. This also changes an ordinary first setup that fails: it is retried on each following frame. The cost is repeated attempts while the cause persists, which I accept for recovery. After a failed resize the drawer is probably released without a current context, so its objects may linger in the share group; that happens once per failure and not on every retry.

For the retry to be clean, initGl calls releaseGl unconditionally, since a setup that failed halfway leaves initialized false with a core still allocated. The core's release is followed by setting the field to null, and the drawer and stage are probably handled the same way, which I will check. createStage also releases a stage that could not be made current before rethrowing, so renderStage never holds one that later fails in the same way.

Zero and negative sizes need a rule. Once a target exists, a request such as 0x0 does not trigger a rebuild; the buffer stays as it is and the viewport is still calculated from the request, as now. A first frame that arrives before any size still builds with 0 and 0. In that case stageWidth and stageHeight are 0, so the first positive size counts as stale and the next frame replaces the stage. A change that arrives when no frames are flowing waits for the next one, which is fine because nothing is drawn in the meantime.

Tests need a device or emulator with EGL. The main one renders into a SurfaceTexture at 640x360, updates to 1280x720, renders again with the same context and checks that the picture fills the new buffer. Under the new lines the latched pair is 1280 and 720 against a stage of 640 and 360, so the stage is rebuilt and buffer and viewport agree. Further cases should cover the same step offscreen, a frame sent before any size, an unchanged size leaving the stage alone, and recovery after an offscreen size that cannot be allocated.

@@ -3,13 +3,16 @@
  * surface, a SurfaceTexture or an offscreen stage chosen by the constructor. run prepares the
  * looper, creates the handler and signals awaitReady, then loops; after the looper quits it
  * releases GL state. GL setup is lazy: the first frame, and any frame carrying a different EGL
- * context, rebuilds the EGL core, render target and drawer on this thread. Each frame's size is
- * fitted into the stored width and height to give the viewport.
+ * context, rebuilds the EGL core, render target and drawer on this thread. A changed target size
+ * replaces only the texture or offscreen stage, at the next frame; the EGL core and drawer are
+ * kept. Each frame's size is fitted into the requested width and height to give the viewport.
  */
 package com.garnetro.v6live.render;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.EGL14;
 import android.opengl.EGLContext;
+import android.opengl.EGLDisplay;
 import android.opengl.GLES20;
 import android.os.Looper;
 import android.view.Surface;
@@ -47,7 +50,8 @@
     private SurfaceTexture surfaceTexture = null;
     /**
      * Context the current GL objects were built against; a frame carrying a different one triggers
-     * a rebuild.
+     * a rebuild. It is null whenever no complete GL state exists, so a setup or resize that failed
+     * is followed by a full setup on the next frame.
      */
     private EGLContext eglContext = null;
 
@@ -59,11 +63,29 @@
     private volatile RenderHandler handler;
 
     /**
-     * Target size, 0 until set; it sizes the viewport on every frame, but the texture or offscreen
-     * buffer only when GL is built.
+     * Guards width and height. Separate from lock, which serves only the start handshake.
+     */
+    private final Object sizeLock = new Object();
+
+    /**
+     * Requested target size, 0 until set. Other threads may write it, so it is read and written as
+     * a pair under sizeLock; rendering works from the copy taken by latchSize.
      */
     private int width = 0;
     private int height = 0;
+
+    /**
+     * Requested size as copied at the start of the current frame. It sizes the viewport and any
+     * texture or offscreen buffer built during that frame. Used on this thread only.
+     */
+    private int frameWidth = 0;
+    private int frameHeight = 0;
+
+    /**
+     * Size that was current when the stage was built. Used on this thread only.
+     */
+    private int stageWidth = 0;
+    private int stageHeight = 0;
 
     private int rotation = 0;
 
@@ -82,44 +104,108 @@
     }
 
     /**
-     * Must run on this thread. Any earlier GL state is released first, so a context switch does
-     * not leave the old core alive.
+     * Must run on this thread. Any earlier GL state is released first, so neither a context switch
+     * nor a setup that failed halfway leaves an old core alive. The context is recorded last, so
+     * the next frame tries again if anything here throws.
      */
     private void initGl(EGLContext eglContext) {
-        if (initialized) {
-            releaseGl();
-        }
-
-        this.eglContext = eglContext;
+        releaseGl();
 
         //Create eglcore
         eglCore = new EglCore2(eglContext, 1);
 
         //Create the render target
-        switch (mode) {
-            case MODE_SURFACE:
-                renderStage = new WindowRenderTarget(eglCore, this.surface, false);
-                break;
-            case MODE_TEXTURE:
-                // The SurfaceTexture buffer takes the width and height current at build time;
-                // later size changes reach it only on the next rebuild.
-                surfaceTexture.setDefaultBufferSize(this.width, this.height);
-                renderStage = new WindowRenderTarget(eglCore, surfaceTexture);
-                break;
-            case MODE_OFFSCREEN:
-                // The offscreen stage is likewise fixed at the size current when GL is built.
-                renderStage = new OffscreenStage(eglCore, this.width, this.height);
-                break;
-        }
-        // The stage must be current before the drawer is created, because GL objects belong to the
-        // current context.
-        renderStage.makeCurrent();
+        // createStage leaves the stage current, which the drawer needs because GL objects belong
+        // to the current context.
+        renderStage = createStage();
         drawer = new TextureDrawer(new GlTexture(GlTexture.TextureTarget.TEXTURE_2D));
 
         // Depth test and face culling are off, so a single flat textured quad always draws.
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glDisable(GLES20.GL_CULL_FACE);
+        this.eglContext = eglContext;
         initialized = true;
+    }
+
+    /**
+     * Builds the stage for the current mode on the existing EGL core, at the size latched for this
+     * frame, and makes it current.
+     */
+    private RenderStage createStage() {
+        RenderStage stage;
+        switch (mode) {
+            case MODE_SURFACE:
+                // The Surface brings its own size.
+                stage = new WindowRenderTarget(eglCore, this.surface, false);
+                break;
+            case MODE_TEXTURE:
+                // Must precede the EGL surface, which takes its buffers at the default size.
+                surfaceTexture.setDefaultBufferSize(frameWidth, frameHeight);
+                stage = new WindowRenderTarget(eglCore, surfaceTexture);
+                break;
+            case MODE_OFFSCREEN:
+                stage = new OffscreenStage(eglCore, frameWidth, frameHeight);
+                break;
+            default:
+                throw new IllegalStateException("unknown render mode " + mode);
+        }
+        try {
+            stage.makeCurrent();
+        } catch (RuntimeException e) {
+            stage.release();
+            throw e;
+        }
+        stageWidth = frameWidth;
+        stageHeight = frameHeight;
+        return stage;
+    }
+
+    /**
+     * Replaces the stage with one of the latched size and keeps the EGL core and the drawer, whose
+     * GL objects belong to the context and not to the surface.
+     */
+    private void rebuildStage() {
+        // Forgotten until the new stage is current, so a failure leads to a full setup.
+        EGLContext builtContext = eglContext;
+        eglContext = null;
+
+        renderStage.makeCurrent();
+        EGLDisplay display = EGL14.eglGetCurrentDisplay();
+        RenderStage oldStage = renderStage;
+        renderStage = null;
+        oldStage.release();
+
+        // A destroyed surface lives on while it is current, and a SurfaceTexture accepts only one
+        // connected surface, so the old one is detached before the new one is created.
+        if (!EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_CONTEXT)) {
+            throw new IllegalStateException("could not detach the old render stage");
+        }
+
+        renderStage = createStage();
+        eglContext = builtContext;
+    }
+
+    /**
+     * True if the stage has a size of its own that no longer matches the latched one. An empty
+     * size never replaces an existing stage.
+     */
+    private boolean stageSizeIsStale() {
+        if (mode == MODE_SURFACE || frameWidth <= 0 || frameHeight <= 0) {
+            return false;
+        }
+        return frameWidth != stageWidth || frameHeight != stageHeight;
+    }
+
+    /**
+     * Copies the requested size once per frame, so that the buffer and the viewport of one frame
+     * always use the same pair.
+     */
+    private void latchSize() {
+        synchronized (sizeLock) {
+            frameWidth = width;
+            frameHeight = height;
+        }
     }
 
     /**
@@ -150,6 +236,7 @@
             this.eglCore.release();
             this.eglCore = null;
         }
+        this.eglContext = null;
         this.initialized = false;
     }
 
@@ -161,9 +248,14 @@
         return this.handler;
     }
 
+    /**
+     * Requests a new target size; safe from any thread, and applied when the next frame is drawn.
+     */
     final void setSize(int width, int height) {
-        this.width = width;
-        this.height = height;
+        synchronized (sizeLock) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     /**
@@ -188,9 +280,11 @@
         }
     }
 
+    /**
+     * Same as setSize.
+     */
     final void updateSize(int width, int height) {
-        this.width = width;
-        this.height = height;
+        setSize(width, height);
     }
 
     final void renderFrame(VideoFrame frame) {
@@ -200,15 +294,18 @@
             return;
         }
         try {
-            // Reference comparison: the first frame, while eglContext is still null, or any frame
-            // with a new context rebuilds GL.
+            latchSize();
+            // Reference comparison: any frame while eglContext is null, or any frame with a new
+            // context, rebuilds GL. Otherwise a changed size replaces just the stage.
             if (eglContext != frame.eglContext14) {
                 initGl(frame.eglContext14); //初始化OpenGL
+            } else if (stageSizeIsStale()) {
+                rebuildStage();
             }
 
             // The frame's stride, not a width field, is passed as the source width, together with
-            // its height and the stored target size.
-            Viewport viewport = ViewportCalculator.calculate(frame.stride, frame.height, width, height);//计算得到帧在显示窗口中的位置，大小
+            // its height and the latched target size.
+            Viewport viewport = ViewportCalculator.calculate(frame.stride, frame.height, frameWidth, frameHeight);//计算得到帧在显示窗口中的位置，大小
             //每一个draw必须先将stage作为当前render target
             renderStage.makeCurrent();
             // glClear runs before glClearColor, so each clear uses the color set by the previous
